Day arithmetic in DateUtil gives wrong answers in several cases. A date two or more years back can be described as "昨天", because getOffectDay accounts for only one year. Something ten minutes old reads "1小时前" once the clock hour has changed. The two-argument isTheSameDay ignores its first date, and the tomorrow and yesterday helpers can return the wrong date around a daylight-saving change.

Day counts should be right over any span, hour text should appear only after 60 minutes, and isTheSameDay should compare the dates it is given, with null meaning today. Existing signatures and accepted date strings must stay.

I start with getOffectDay, because the relative text depends on it. It subtracts the DAY_OF_YEAR values and, when the years differ, adds or subtracts the length of one year. That is right across a single New Year, but the size of the year difference i is never used, only its sign. Every further year in between is lost.

A concrete case shows the effect. Take now as 2025-01-01 and an input of 2023-12-31. The present lines compute 1 - 365 + 365, which is 1, and the description branch returns "昨天" when the day count is 1. The true distance is 367 days, because the whole leap year 2024 lies in between. The future side has the same fault: now at 2024-12-31 against 2026-01-01 gives 366 - 1 - 366, which is -1 instead of -366.

One repair would be to keep the DAY_OF_YEAR subtraction and loop over the years between the two dates, summing their lengths. That works, but it needs a branch for each direction and care about which year contributes its length. I prefer to give each date an absolute day number and subtract. The sign then takes care of itself, and the same-year case needs no branch of its own.

To get that number I read year, month and day in the default time zone, and rebuild them as midnight in a UTC calendar. Dividing by ONE_DAY_MILLISECONDS is then exact, since no UTC day in this calendar is longer or shorter than that. Dividing the raw difference of the two timestamps would be shorter, but it counts elapsed time, not calendar dates. With that method, 23:00 yesterday against 01:00 today would give 0, while callers need 1. The clear call on the UTC calendar matters, because otherwise the current time of day would stay in the value.

The sign of the result does not change for any pair of instants. The old formula already gave at least 1 when the first year was later, and at most -1 when it was earlier. The chat list adapter formats its last-message time through formatChatDateStrDesc, which probably only asks whether the day count is zero, positive or negative, so I expect its text to stay as it is. The hour and minute offsets are built on the day count, so for spans of several years they become larger and correct as well.

The second fault is in the same-day branch of the description. It takes h from getOffectHour, which compares HOUR_OF_DAY values, and reaches the minute text only when h is 0. With now at 10:05 and an input of 09:55, h is 1 and the user reads "1小时前" for something ten minutes old. With now at 11:10 and the same input, h is 2 and the text says "2小时前" after 75 minutes.

I therefore take the minute offset first and derive h as m / 60. For 10:05 against 09:55, m is 10 and h is 0, so the text becomes "10分钟前". For 11:10 against 09:55, m is 75 and h is 1, so it becomes "1小时前". Int division truncates towards zero, so future times behave symmetrically: 09:55 against 10:05 gives m = -10, h = 0 and "10分钟后".

I considered changing getOffectHour itself to count full hours, but I leave it alone. It is public, and the minute offset probably uses its clock-hour difference as a building block, so a change there would break the minutes. The rule about when to speak of hours belongs in the description text. The "刚刚" result still appears when both times fall in the same clock minute. The day check still comes first, so 23:55 yesterday seen at 00:05 today still reads "昨天".

The third fault is isTheSameDay. The two-argument form receives today but calls the one-argument isFuture and isBefore on second, and those compare with the current date. So isTheSameDay("2024-03-05", "2024-03-05") is false on every day except 2024-03-05, and two different dates give true whenever the second is the current date. The one-argument overload passes the current date itself, which is why it gives the right answer and hides the problem.

To compare the two arguments I need the number that isFuture and isBefore already build, by padding single-digit parts and joining them. Both carry two copies of that loop, and isTheSameDay would add a fifth and a sixth. I move the loop into one private helper, and each of the three functions becomes a single comparison. For 2024-3-5 and 2024-03-05 the helper gives 20240305 both times, so unpadded input still matches padded input.

I do not route these string functions through the new day count. Parsing with a date pattern would change which strings are accepted: the joined-digit approach also orders a year-month pair such as 2024-3 and 2024-04, and it throws when the digits do not form a number. Ordering and equality do not need real day distances, so the joined Int is enough. Equal dates still give false from both isFuture and isBefore.

One compatibility point concerns the first argument of isTheSameDay. It is nullable and was never read, so null works today. I let null stand for the current date, which gives such a caller the same answer as before. A malformed non-null first date now throws from toInt, as it already does in the two-argument isFuture. That follows from actually reading the argument.

The last fault is in the tomorrow and yesterday helpers, which shift the current time by a fixed 24 hours. On a day that lasts 25 hours because clocks go back, 00:15 plus 24 hours is 23:15 on the same date, so tomorrow comes out as today. Calling add with DAY_OF_MONTH on a GregorianCalendar moves the date field instead. On ordinary days the result is the same date and clock time, so patterns that include hours print what they printed before.

Tests should pin getOffectDay for 2025-01-01 against 2023-12-31 at 367 and its reverse at -367, for one New Year crossing at 1, and for 23:00 against 01:00 the next day at one day apart. isTheSameDay needs a pair of equal past dates, a pair where only the second is today, and a null first argument. The helpers that read the clock internally are harder to fix in a test, so their boundaries are best checked through getOffectMinutes. The header comment describes the relative text as going through the hour offset, so I correct it too.

@@ -2,8 +2,8 @@
  * Formats, parses and compares dates for display, using SimpleDateFormat and Calendar objects
  * created inside each call with the default locale and time zone. Relative text such as hours-ago
  * comes from formatDateStr2Desc. It parses with the shared dateFormatYMDHMS pattern and then
- * compares the result with now through getOffectDay, getOffectHour and getOffectMinutes, each
- * built on the one before. The pattern strings are mutable vars, so reassigning one changes every
+ * compares the result with now through getOffectDay, which counts calendar days, and
+ * getOffectMinutes. The pattern strings are mutable vars, so reassigning one changes every
  * later call that reads it. Many methods catch exceptions and return null, an empty string, 0 or
  * the input instead of throwing.
  */
@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object DateUtil {
     /**
@@ -212,23 +213,20 @@
             cal.time = Date()
             val i = getOffectDay(cal.timeInMillis, inputCal.timeInMillis)
             if (i == 0) { //当天
-                // h compares HOUR_OF_DAY values, so now at 10:05 against input at 09:55 gives h=1
-                // and the hours text; the minute branch runs only when both times share the same
-                // hour.
-                val h = getOffectHour(cal.timeInMillis, inputCal.timeInMillis)
+                // Int division truncates towards zero, so h stays 0 until the two times are 60
+                // minutes apart: now at 10:05 against input at 09:55 gives m=10 and h=0.
+                val m = getOffectMinutes(cal.timeInMillis, inputCal.timeInMillis)
+                val h = m / 60
                 if (h > 0) { //几小时前
                     return "" + h + "小时前"
                 } else if (h < 0) { //几小时后
                     return "" + Math.abs(h) + "小时后"
-                } else if (h == 0) {
-                    val m = getOffectMinutes(cal.timeInMillis, inputCal.timeInMillis)
-                    if (m > 0) { //几分钟前
-                        return "" + m + "分钟前"
-                    } else if (m < 0) { //几分钟后
-                        return "" + Math.abs(m) + "分钟后"
-                    } else {
-                        return "刚刚"
-                    }
+                } else if (m > 0) { //几分钟前
+                    return "" + m + "分钟前"
+                } else if (m < 0) { //几分钟后
+                    return "" + Math.abs(m) + "分钟后"
+                } else {
+                    return "刚刚"
                 }
             } else if (i > 0) {
                 if (i == 1) {
@@ -529,12 +527,13 @@
     fun getTomorrowByFormat(format: String?): String? {
         var result: String? = null
         try {
-            val timeInMillis = Date().time
-            // Adds a fixed 86,400,000 ms to now; in zones with daylight saving this is a fixed
-            // duration, not a calendar day. The yesterday helper below subtracts the same amount.
-            val millis = timeInMillis + 24 * 60 * 60 * 1000
+            val cal: Calendar = GregorianCalendar()
+            // add moves the date field, so the result is the next calendar day even when a
+            // daylight-saving change makes a day shorter or longer than 24 hours. The yesterday
+            // helper below steps back the same way.
+            cal.add(Calendar.DAY_OF_MONTH, 1)
             val sdf = SimpleDateFormat(format)
-            result = sdf.format(millis)
+            result = sdf.format(cal.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -546,10 +545,10 @@
     fun getYestodayByFormat(format: String?): String? {
         var result: String? = null
         try {
-            val timeInMillis = Date().time
-            val millis = timeInMillis - 24 * 60 * 60 * 1000
+            val cal: Calendar = GregorianCalendar()
+            cal.add(Calendar.DAY_OF_MONTH, -1)
             val sdf = SimpleDateFormat(format)
-            result = sdf.format(millis)
+            result = sdf.format(cal.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -570,37 +569,27 @@
     const val ONE_MIN_MILLISECONDS = (60 * 1000).toLong()
 
     /**
-     * Compares dash-separated dates by zero-padding single-digit parts, joining them and comparing
-     * as Int, so parts 3 and 5 become 03 and 05. Returns true only when tomorrow is strictly
-     * later; equal dates give false. toInt throws if the joined digits do not parse.
+     * Turns a dash-separated date into one comparable Int by zero-padding single-digit parts and
+     * joining them, so 2024-3-5 becomes 20240305. toInt throws if the joined digits do not parse.
+     */
+    private fun toDateNumber(date: String): Int {
+        val sb = StringBuilder()
+        for (s in date.split("-".toRegex())) {
+            if (s.length == 1) {
+                sb.append("0$s")
+            } else {
+                sb.append(s)
+            }
+        }
+        return sb.toString().toInt()
+    }
+
+    /**
+     * Compares dash-separated dates through toDateNumber. Returns true only when tomorrow is
+     * strictly later; equal dates give false.
      */
     fun isFuture(today: String?, tomorrow: String): Boolean {
-        val todays = today!!.split("-".toRegex()).toTypedArray()
-        val tomorrows = tomorrow.split("-".toRegex()).toTypedArray()
-        val todaysb = StringBuilder()
-        for (s in todays) {
-            if (s.length == 1) {
-                todaysb.append("0$s")
-            } else {
-                todaysb.append(s)
-            }
-        }
-        val tomorrowsb = StringBuilder()
-        for (s in tomorrows) {
-            if (s.length == 1) {
-                tomorrowsb.append("0$s")
-            } else {
-                tomorrowsb.append(s)
-            }
-        }
-        val today1 = todaysb.toString().toInt()
-        val tomorrow1 = tomorrowsb.toString().toInt()
-        val i = today1 - tomorrow1
-        return if (i >= 0) {
-            false
-        } else {
-            true
-        }
+        return toDateNumber(today!!) < toDateNumber(tomorrow)
     }
 
     fun isFuture(tomorrow: String): Boolean {
@@ -609,36 +598,11 @@
     }
 
     /**
-     * Uses the same padding and joining as isFuture; returns true only when the second argument's
-     * number is strictly smaller than the first's, meaning it is the earlier date.
+     * Uses toDateNumber like isFuture; returns true only when the second argument's number is
+     * strictly smaller than the first's, meaning it is the earlier date.
      */
     fun isBefore(today: String?, yesterday: String): Boolean {
-        val todays = today!!.split("-".toRegex()).toTypedArray()
-        val yesterdays = yesterday.split("-".toRegex()).toTypedArray()
-        val todaysb = StringBuilder()
-        for (s in todays) {
-            if (s.length == 1) {
-                todaysb.append("0$s")
-            } else {
-                todaysb.append(s)
-            }
-        }
-        val yesterdaysb = StringBuilder()
-        for (s in yesterdays) {
-            if (s.length == 1) {
-                yesterdaysb.append("0$s")
-            } else {
-                yesterdaysb.append(s)
-            }
-        }
-        val today1 = yesterdaysb.toString().toInt()
-        val tomorrow1 = todaysb.toString().toInt()
-        val i = today1 - tomorrow1
-        return if (i >= 0) {
-            false
-        } else {
-            true
-        }
+        return toDateNumber(today!!) > toDateNumber(yesterday)
     }
 
     fun isBefore(yesterday: String): Boolean {
@@ -647,11 +611,12 @@
     }
 
     /**
-     * Checks second against the current date through the one-argument isFuture and isBefore, and
-     * is true when it is neither later nor earlier.
+     * Compares the two given dates through toDateNumber, so 2024-3-5 equals 2024-03-05. A null
+     * today stands for the current date.
      */
     fun isTheSameDay(today: String?, second: String): Boolean {
-        return !isFuture(second) && !isBefore(second)
+        val first = today ?: getCurrentDate(dateFormatYMD)
+        return toDateNumber(first!!) == toDateNumber(second)
     }
 
     fun isTheSameDay(second: String): Boolean {
@@ -799,28 +764,30 @@
     }
 
     /**
-     * Counts calendar days from date2 to date1 by DAY_OF_YEAR, positive when date1 is later.
-     * Across one year boundary it adds the earlier year's length: day 2 of the next year against
-     * day 365 of a 365-day year gives 2-365+365=2.
+     * Numbers the calendar day on which millis falls in the default time zone, so consecutive
+     * dates differ by exactly 1.
+     */
+    private fun getDayNumber(millis: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        // The same date is rebuilt as midnight UTC, where every day lasts ONE_DAY_MILLISECONDS,
+        // so the division leaves no remainder. clear drops the current time of day.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local[Calendar.YEAR],
+            local[Calendar.MONTH],
+            local[Calendar.DAY_OF_MONTH]
+        )
+        return utc.timeInMillis / ONE_DAY_MILLISECONDS
+    }
+
+    /**
+     * Counts calendar days from date2 to date1 over any number of years, positive when date1 is
+     * later: 2025-01-01 against 2023-12-31 gives 367.
      */
     fun getOffectDay(date1: Long, date2: Long): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = date1
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = date2
-        val y1 = cal1[Calendar.YEAR]
-        val y2 = cal2[Calendar.YEAR]
-        val d1 = cal1[Calendar.DAY_OF_YEAR]
-        val d2 = cal2[Calendar.DAY_OF_YEAR]
-        val i = y1 - y2
-        // 跨年时加减对应年份的总天数
-        return if (i > 0) {
-            d1 - d2 + cal2.getActualMaximum(Calendar.DAY_OF_YEAR)
-        } else if (i < 0) {
-            d1 - d2 - cal1.getActualMaximum(Calendar.DAY_OF_YEAR)
-        } else {
-            d1 - d2
-        }
+        return (getDayNumber(date1) - getDayNumber(date2)).toInt()
     }
 
     /**
